When the dialog layout lacks required views, binding fails with a NullPointerException that names only the first missing ID in lookup order. If both `buttonRight` and `viewVLine` are missing, only `buttonRight` is reported. The second gap only appears after the first one is fixed and the dialog is opened again.

Binding should check all five required IDs before it fails and report every missing one in a single exception, in the usual order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` walks the five IDs in order inside a labelled `missingId` block. For each one it calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` at the first null. After the block it resolves that single `id` through `getResourceName` and throws "Missing required view with ID: " followed by the name. The block's own comment says so: two missing views, such as `buttonRight` and `viewVLine`, produce a message that names only `buttonRight`. The header comment also says it stops at the first gap.

This is the weakness I want to fix. The binding's whole job is to check that the layout matches what the Java side expects. Reporting one mismatch at a time makes that check slow to act on. This class holds the stacked-button variant, and the header says it expects the same five IDs as the side-by-side variant. So a layout edit that drops or renames views is likely to break more than one of them at once. Each fix-and-rerun cycle then reveals only one more name.

The single-ID design comes from the generated style: one shared `int id` and an early break so the compiled method stays small. That style cannot carry more than one ID out of the block. I could keep the labelled block and make the breaks set flags instead. That would leave a block whose only purpose is to be broken out of, plus a separate pass to turn flags into names, which is worse than plain code. So I'll drop the labelled block. `bind` will look up all five views into locals, then collect the resource names of the null ones into a list, in the same order as before: `buttonLeft`, `buttonRight`, `textViewMessage`, `textViewTitle`, `viewVLine`. A small private helper adds a name when its view is null, so the five checks stay one line each. A second private helper builds the exception from the list.

Compatibility of the exception matters. Callers may catch a NullPointerException from `bind`, and tests or logs may match the message text. So the type stays NullPointerException. When exactly one ID is missing, the message is built exactly as today: "Missing required view with ID: ".concat(name). Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I'll join with `TextUtils.join` from `android.text`. It is part of the platform the file already builds on, and unlike `String.join` it does not depend on the API level. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take a root where `buttonRight` and `viewVLine` are both absent. Today the block breaks at `buttonRight`, and the exception reads "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.buttonRight`. `viewVLine` is never even looked up. With the new lines, all five lookups run and the list holds the two resource names in that order. The message becomes "Missing required views with IDs: " plus the `buttonRight` name, ", ", and the `viewVLine` name. Now take a root where only `textViewTitle` is missing. Both the old and new code throw "Missing required view with ID: " plus the `textViewTitle` name, character for character.

The lookup order changes in one small way. Before, a missing `buttonLeft` meant the later IDs were never searched. Now all five are always searched. `findChildViewById` only walks the view tree and has no side effects I know of, so the extra lookups only cost time, and only on a path that throws anyway. On the success path, all five lookups happen in both versions.

`getResourceName` can itself throw if an ID has no resource entry. That is no more likely than before, because the same `R.id` constants are resolved. It now runs once per missing ID instead of once in total. The resolution still happens only when a view is missing, so a complete layout never calls `getResources`.

The `(RelativeLayout) rootView` cast stays at the very end, after the missing-view check. So its existing comment still holds: a non-RelativeLayout root throws ClassCastException even when every child exists. A root that is both the wrong type and missing children still reports the missing children first, as it does today.

I also have to fix comments the change makes false. The header's last sentence about stopping at the first gap goes. The generated-code remark about the odd method body no longer applies. The remark about two missing views naming only `buttonRight` goes too. I'll add a short comment in `bind` explaining why everything is looked up before failing. The `inflate` comment about passing the layout root to `bind` is still accurate, and so is the `verticalLine` javadoc saying any view with that ID will do, since the line is still typed as a plain View.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their names and types. The two helpers are private static.

A test should pin down four cases. First, a fully populated RelativeLayout binds and every field points to the right child. Second, a single missing ID produces the old message unchanged. Third, two missing IDs, `buttonRight` and `viewVLine`, produce one NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in lookup order. Fourth, all five missing lists all five. A root of another type with all children present should still throw ClassCastException.

@@ -2,10 +2,12 @@
  * Holds the views of a dialog with two stacked buttons: left and right text buttons, a message, a
  * title and a line view, under a RelativeLayout root. It expects the same five IDs as the
  * side-by-side variant, so bind follows the same order: buttonLeft, buttonRight, textViewMessage,
- * textViewTitle, viewVLine. It stops with a NullPointerException at the first gap.
+ * textViewTitle, viewVLine. It looks up all five before failing and throws one
+ * NullPointerException that names every missing ID in that order.
  */
 package com.jaltetra.kby.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltetra.kby.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 两个竖排按钮的界面
@@ -81,48 +86,45 @@
 
   @NonNull
   public static DialogMessageBtnVBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Two missing views, such as buttonRight and viewVLine, produce a message naming only
-    // buttonRight, since the block is left at the first null.
-    missingId: {
-      id = R.id.buttonLeft;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout with several gaps is reported
+    // in one exception instead of one gap per attempt.
+    TextView leftButton = ViewBindings.findChildViewById(rootView, R.id.buttonLeft);
+    TextView rightButton = ViewBindings.findChildViewById(rootView, R.id.buttonRight);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.textViewMessage);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
+    View verticalLine = ViewBindings.findChildViewById(rootView, R.id.viewVLine);
 
-      id = R.id.buttonRight;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    // Names are collected in the same order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, leftButton, R.id.buttonLeft, missingIds);
+    addIfMissing(rootView, rightButton, R.id.buttonRight, missingIds);
+    addIfMissing(rootView, messageText, R.id.textViewMessage, missingIds);
+    addIfMissing(rootView, titleText, R.id.textViewTitle, missingIds);
+    addIfMissing(rootView, verticalLine, R.id.viewVLine, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.textViewMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // The cast needs a RelativeLayout root; any other root type throws ClassCastException even
+    // when every child exists.
+    return new DialogMessageBtnVBinding((RelativeLayout) rootView, leftButton, rightButton,
+        messageText, titleText, verticalLine);
+  }
 
-      id = R.id.textViewTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.viewVLine;
-      View verticalLine = ViewBindings.findChildViewById(rootView, id);
-      if (verticalLine == null) {
-        break missingId;
-      }
-
-      // The cast needs a RelativeLayout root; any other root type throws ClassCastException even
-      // when every child exists.
-      return new DialogMessageBtnVBinding((RelativeLayout) rootView, leftButton, rightButton,
-          messageText, titleText, verticalLine);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single gap keeps the exact message used before, so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
